The empty page's title and subtitle should look the same apart from the subtitle's heavier weight, but their font size, line height and centering are written out separately for each. Adjusting one and forgetting the other would silently make them differ. Define that common text appearance once, so that only the weight distinguishes the two. The rendered page must stay exactly as it is today.

The page draws the title and the subtitle with two separate Text calls. Each builds its own TextStyle with a fontSize of 16.sp and a lineHeight of 24.sp, and each passes TextAlign.Center. The only real difference, besides the string, is that the subtitle also passes FontWeight.Black. The comment above the subtitle states this relationship, but nothing in the code enforces it. If someone changes 16.sp to 18.sp in the title alone, the page still compiles, the two texts differ in size, and the comment becomes false.

I will move the shared call into a private composable in the same class, taking the text and an optional fontWeight. Sharing only the TextStyle in a constant would be smaller, but it would leave textAlign repeated at both calls, and the alignment belongs to the common look as much as the size does. A parameter for the whole style would go too far the other way, because it would let the two callers drift apart again. Weight is the one thing that varies, so weight is the one styling parameter.

The title passes no fontWeight today, so the new parameter has to be nullable and default to null. That matches the default of the material Text, and the style that goes with it sets no weight either. A title of "Nothing here" therefore reaches Text with 16.sp, 24.sp, centered alignment and a null weight, both now and afterwards. A subtitle of "Add a recipe" reaches it with the same size, line height and alignment plus FontWeight.Black, again in both versions. An empty string or a long text that wraps is passed through unchanged as well, since the helper does not inspect its text.

The helper emits a single Text and no layout of its own, so the enclosing layout still receives the image, the title and the subtitle as direct children in the same order. No extra Box or Column appears that could alter spacing or centering. The helper's text parameter is a String, which is probably what params.title and params.subtitle already are; compiling will confirm that. The class keeps its no-argument constructor, which matters because both EmptyPageConfig and EmptyPageConfigBuilder create EmptyPageImp() as their default view. No import is needed, because every type involved is already in use here.

The remark about matching size and line height belongs with the shared definition, so I will move it there and leave a short note about the weight beside the subtitle. A useful test would render the page with a distinct title and subtitle, then check that both appear once, in that order, and that their text layout results report the same font size, line height and alignment, with FontWeight.Black on the subtitle only. A screenshot comparison would also cover the promise that nothing changes visually.

@@ -52,25 +52,9 @@
                     modifier = Modifier.padding(top = 16.dp, bottom = 24.dp),
                     contentDescription = null,
                 )
-                Text(
-                    text = params.title,
-                    style = TextStyle(
-                        fontSize = 16.sp,
-                        lineHeight = 24.sp,
-                    ),
-                    textAlign = TextAlign.Center,
-                )
-                // Same size and line height as the title; only FontWeight.Black sets the subtitle
-                // apart.
-                Text(
-                    text = params.subtitle,
-                    fontWeight = FontWeight.Black,
-                    style = TextStyle(
-                        fontSize = 16.sp,
-                        lineHeight = 24.sp,
-                    ),
-                    textAlign = TextAlign.Center,
-                )
+                CenteredText(text = params.title)
+                // Only FontWeight.Black sets the subtitle apart from the title.
+                CenteredText(text = params.subtitle, fontWeight = FontWeight.Black)
                 // actionText and action have no effect unless haveAnAction is true, even when they
                 // are set.
                 if (params.haveAnAction) {
@@ -84,4 +68,19 @@
             }
         }
     }
+
+    // The look shared by the title and the subtitle: same size, line height and centering. A null
+    // fontWeight is the default of Text and leaves the weight unset.
+    @Composable
+    private fun CenteredText(text: String, fontWeight: FontWeight? = null) {
+        Text(
+            text = text,
+            fontWeight = fontWeight,
+            style = TextStyle(
+                fontSize = 16.sp,
+                lineHeight = 24.sp,
+            ),
+            textAlign = TextAlign.Center,
+        )
+    }
 }
